In the category picker dialog, pressing back or tapping the close control while a search query is typed closes the whole picker at once, and the query and the user's place are lost. Users usually just want to clear the search and see the full list again. While the search box holds text, back and close should clear the query first. Only when the box is already empty should they close the picker.

Mode 0 builds a full-screen ComponentDialog with a header and a search box below it. The header's close control gets `new ClickDismissListener(dialog, 2)` right after the header controls are looked up. Nothing else in this method reacts to back presses, so the dialog's default back handling applies, and that most likely dismisses it. Both exits ignore the search box. A typed query, which the list filter probably reads from `searchBox`, counts for nothing. One tap or one back press throws away the filtered view and the dialog. To get the full list back today, the user has to delete the text by hand.

Because the dialog is a ComponentDialog from androidx.activity, back presses go through its OnBackPressedDispatcher. I can register an `OnBackPressedCallback` that clears the search box. It starts disabled and a TextWatcher switches it on while the text is non-empty, so the dispatcher falls back to the normal dismissal whenever there is no query. I prefer this to overriding the dialog's back handling or subclassing it: the dialog is created inline, and the dispatcher is made for exactly this kind of conditional interception. For the close control I keep the existing `ClickDismissListener` but call it only when the box is empty. That keeps whatever it does on dismissal, and I don't have to reimplement it. The box's text is cleared through `getText().clear()` and not by setting new text, so the usual text change fires and the filter and the callback both update.

The close listener needs `searchBox`, which is inflated after the header. So the listener has to be set after the search box exists, not where the header controls are looked up. The close control has no listener for a few lines during construction, but nothing can be tapped before `show()`, so that gap does not matter. The new code needs imports for `OnBackPressedCallback`, `Editable` and `TextWatcher`. The dismiss listener that detaches the keyboard controller stays as it is, because a real dismissal still goes through the same dialog.

Take the query "ma" in the search box. Today, back or close dismisses the dialog straight away. With the change, the first press clears the box, the watcher sees length 0 and disables the callback, and the list presumably shows every app again. A second press then dismisses as before. With an empty box, behaviour is unchanged: the callback is disabled, and close goes straight to `ClickDismissListener`. If the soft keyboard is open, the system closes it on the first back press before the dialog sees anything, so clearing takes one more press. That is normal.

A test should type a query, press back once, and check that the dialog is still showing with an empty search box. A second back press should then dismiss it. The same sequence should work for the close control. Another check: with an empty box, a single press of either one dismisses the dialog immediately.

@@ -19,8 +19,11 @@
 import app.pulse.controls.OrientationViews;
 
 import androidx.activity.ComponentDialog;
+import androidx.activity.OnBackPressedCallback;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,6 @@
                     ImageView btnClose = header.findViewById(2131361970);
                     TextView txtTitle = header.findViewById(2131363326);
                     TextView btnDone = header.findViewById(2131362517);
-                    btnClose.setOnClickListener(new ClickDismissListener(dialog, 2));
                     txtTitle.setText(2131953371);
                     txtTitle.setTypeface(selectedFont, Typeface.BOLD);
                     // The done control gets no click listener here. It is passed on as the title
@@ -96,6 +98,37 @@
                     searchParams.rightMargin = margin;
                     searchParams.bottomMargin = activity.getResources().getDimensionPixelSize(2131166787);
                     rootLayout.addView(searchBox, searchParams);
+                    // While the search box holds a query, back and the close control clear it
+                    // first; only with an empty box do they dismiss the dialog.
+                    final ClickDismissListener closeDismiss = new ClickDismissListener(dialog, 2);
+                    btnClose.setOnClickListener(v -> {
+                        if (searchBox.getText().length() > 0) {
+                            searchBox.getText().clear();
+                        } else {
+                            closeDismiss.onClick(v);
+                        }
+                    });
+                    final OnBackPressedCallback clearSearchOnBack = new OnBackPressedCallback(false) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            searchBox.getText().clear();
+                        }
+                    };
+                    dialog.getOnBackPressedDispatcher().addCallback(clearSearchOnBack);
+                    searchBox.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            clearSearchOnBack.setEnabled(s.length() > 0);
+                        }
+                    });
                     HorizontalScrollView chipScrollView = new HorizontalScrollView(activity);
                     chipScrollView.setHorizontalScrollBarEnabled(false);
                     // The chip row starts hidden and is handed, through AppListLoader, to the
